Keep unsaved playlist edits when the playlist screen is recreated. Today the working copy lives only in memory, so rotating the device halfway through renaming a playlist or reordering and removing its tracks silently throws that work away. After recreation the screen should be back in edit mode with the same name and the same tracks in the same order, for both stored playlists and new unsaved ones. If a stored playlist has meanwhile changed to another revision, the old edits must not be brought back, because saving them could overwrite the newer version.

The working copy of a playlist is the `editedPlaylist` field, which starts as null in every new `PlaylistFragment` instance. When Android recreates the fragment, for example on rotation, the new instance has only its arguments and the saved instance state to work from. At present `onCreate` enters edit mode only through the `startEditing()` call inside the block for a newly added track, and it reads nothing from `savedInstanceState` to rebuild the user's changes.

Take a stored playlist with tracks [A, B, C], where the user removes B and changes the name to "Trip". After rotation `editedPlaylist` is null again and nothing in `onCreate` sets it, so the rename and the removal are gone. With the new code the bundle holds "Trip" and [A, C], and `restoreEdits` applies both to the playlist it finds and sets the state to Editing.

I save the track guids and the name instead of the whole `PlaylistResponse`. A guid is already stored in a bundle through `putParcelable`, so a list of guids fits the same mechanism, whereas I would first have to check that the response class is parcelable. The name and the track list are also the two things that the user changes here. Keeping the fragment instance alive across recreation would be another way, but it would not help when the process itself is killed, and it would affect far more than the edit copy.

Because only the user's changes are saved, `restoreEdits` needs a playlist to apply them to, and it takes whatever `playlist()` returns. It has to run after the block for a newly added track, because at that point `startEditing()` has already set up the copy for that case. The saved list then replaces the tracks of that copy instead of extending them, so an added track does not appear twice, and a track that the user had already removed again stays removed. An empty saved list is also restored as it is, because only a missing list counts as nothing saved.

The revision needs care. If I applied old edits to a playlist that has since moved to a newer revision, the restored copy would carry that newer revision, and the user could overwrite changes they never saw. I therefore save the revision as text and compare it before restoring. If "4" was saved and the playlist is now at "5", the method returns early and the edits are dropped. A new unsaved playlist has no stored counterpart to conflict with, so the comparison is skipped when `isNewPlaylist()` is true. This case matters, since the add-to-playlist screen opens the fragment with nothing but a track guid.

The restored state is always `Editing(false)`, even if a save was running when the fragment went away. The new instance has no request of its own to wait for, so a restored waiting flag would have nothing to clear it. The user can simply press Done again.

One limit remains. If the process was killed and the playlist store is not ready when `onCreate` runs, `playlist()` probably returns null for a stored playlist. In that case nothing is restored and the screen opens as it does today. Waiting for the store would need asynchronous restoring, which I consider too much for this step. When no edit is in progress, `onSaveInstanceState` writes none of the new keys, so recreation behaves as before. The comment on `editedPlaylist` names `startEditing` as the only place that sets it, so it has to mention restoring too.

A test should recreate the fragment during an edit and check the name, the track order and the edit mode. It should cover a stored playlist, a new playlist with a typed name, and a stored playlist with an added track, which must appear exactly once. It should also check that a changed revision discards the saved edits, and that recreation outside edit mode does not enter it.

@@ -85,8 +85,8 @@
      */
     private var tentativePlaylist: PlaylistResponse? = null
     /**
-     * Working copy while editing; set by startEditing and dropped on cancel or after a commit, so
-     * reordering and deleting tracks do nothing while it is null.
+     * Working copy while editing; set by startEditing or restoreEdits and dropped on cancel or
+     * after a commit, so reordering and deleting tracks do nothing while it is null.
      */
     private var editedPlaylist: PlaylistResponse? = null
     private var downloadManager: PlaylistDownloadManager? = null
@@ -205,6 +205,30 @@
         // Copies whatever playlist() resolves, so a tentative playlist with its added track
         // becomes the edit copy.
         editedPlaylist = playlist()
+        state = PlaylistViewModel.State.Editing(false)
+    }
+
+    /**
+     * Puts back the edits written by onSaveInstanceState and returns to edit mode. Edits to a
+     * stored playlist are dropped if its revision has changed since, so that saving them cannot
+     * overwrite a version the user has not seen.
+     */
+    private fun restoreEdits(savedInstanceState: Bundle) {
+        val tracks: List<Guid>? = if (Build.VERSION.SDK_INT >= 33) {
+            savedInstanceState.getParcelableArrayList(KEY_EDITED_TRACK_GUIDS, Guid::class.java)
+        } else {
+            savedInstanceState.getParcelableArrayList<Parcelable>(KEY_EDITED_TRACK_GUIDS)?.filterIsInstance<Guid>()
+        }
+        val playlist = playlist()
+        if (tracks == null || playlist == null) return
+        // A new playlist is not in the store yet, so there is no revision to conflict with.
+        val savedRevision = savedInstanceState.getString(KEY_EDITED_REVISION)
+        if (!isNewPlaylist() && savedRevision != playlist.revision.toString()) return
+        editedPlaylist = playlist.copy(
+            name = savedInstanceState.getString(KEY_EDITED_NAME) ?: playlist.name,
+            tracks = tracks
+        )
+        // Never waiting, since a request of the previous instance does not report back here.
         state = PlaylistViewModel.State.Editing(false)
     }
 
@@ -387,6 +411,16 @@
             // Runs before any view exists, so the first updateViews already shows edit mode.
             startEditing()
         }
+        // Comes last, so that saved edits replace the fresh copy made for an added track.
+        savedInstanceState?.let { restoreEdits(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val editedPlaylist = editedPlaylist ?: return
+        outState.putParcelableArrayList(KEY_EDITED_TRACK_GUIDS, ArrayList(editedPlaylist.tracks))
+        outState.putString(KEY_EDITED_NAME, editedPlaylist.name)
+        outState.putString(KEY_EDITED_REVISION, editedPlaylist.revision.toString())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -756,6 +790,9 @@
     companion object {
         private const val KEY_PLAYLIST_GUID: String = "playlistguid"
         private const val KEY_NEW_TRACK_GUID: String = "newtrackguid"
+        private const val KEY_EDITED_TRACK_GUIDS: String = "editedtrackguids"
+        private const val KEY_EDITED_NAME: String = "editedname"
+        private const val KEY_EDITED_REVISION: String = "editedrevision"
 
         /**
          * Opens a stored playlist; with newTrack it goes straight into edit mode with that track
